The login tests check the happy paths closely but say little about failures. Only guest login is tried with the backend down. WeChat login is never tried with the backend down, and a WeChat code the backend refuses is never tried either. The only WeChat answer without a code that is checked is a user cancel. No test checks that a failed login leaves the stored session alone, so a failure could silently wipe or overwrite the token and user id and nothing would notice. I want every login path's failure pinned down: the right status reaches onFail, and the session stays as it was.

Today the refused-device test runs guest login and WeChat login with `deviceAllowed` false. It checks 410000 twice and checks that `user/tourist_login` is never requested. Then it stops the backend and checks 410001, but only for guest login. The guest test logs in, checks that the reply's token and user id are copied into `RiskControlAppInfo`, then calls `TouristCenter` directly with the device refused and checks status and message. The WeChat test covers a good code and a cancel. Each of these checks what reaches the callback. None checks what is left in the static session fields after a failure.

That matters because the session is static and shared. A login that fails could overwrite `RiskControlAppInfo.token`, `user_id` or `is_new_uesr` with empty or partial values from the error reply. The callback would still report the right status, and every current assertion would still pass. The one purpose here is to make every failure path in this class prove two things: the right code reaches `onFail`, and the stored session is untouched.

To compare "before" and "after" without repeating three assertions at every spot, I want a small private snapshot helper. It returns the token, the user id and the new-user flag as a list. I use `Arrays.asList` and not `List.of`, because the fields are probably null before any login has happened and `List.of` rejects nulls. A list of `Object` also spares me from depending on the exact declared types of those fields. Two snapshots compare with a plain `assertEquals`, and a mismatch prints both triples. I need one new import, `java.util.Arrays`, next to the existing `java.util.List`.

Another option is to assert each field against a known expected value, such as null before any login. That would tie the tests to whatever `AccountTests.reset` leaves behind, which I would rather not assume. Comparing to a snapshot taken in the same test only says "unchanged", and unchanged is the property I care about.

In the refused-device test I take the snapshot before refusing the device. After the two 410000 failures I also check that `user/wechat_login` was never requested. The existing comment already says the device check runs before login for both kinds, so the WeChat request must not go out either, and I extend that comment to say so. Then I check the session is unchanged. For the stopped backend I add the WeChat login as well and expect 410001 for it, as for guest login. The comment grows to "for both kinds of login". The kinds list becomes four "fail" entries, and the session is compared again. For example, if reset leaves the fields at null, null and false, the snapshot is [null, null, false]. Today nothing checks it after four failures. With the new lines it must still be [null, null, false].

In the guest test the snapshot is more telling, because it is taken after a successful login. At that point it holds the real token, the real user id and true. Then `TouristCenter` is refused with 410000. Today the test stops at status and message. With the new lines, the first login's token must survive the refusal. I then stop the backend and call `TouristCenter` directly once more. This time the request cannot reach the server at all. I expect the same 410001 network error code and a kinds list of "ok", "fail", "fail", and the session must still match the snapshot.

In the WeChat test I take the snapshot right after the successful code login, before the cancel. After the cancel I add a second answer without a code, `ERR_AUTH_DENIED`. I expect its status to be the SDK constant itself. The existing comment describes -2 as "the cancel error code", which suggests the status passed on is the response's error code. So I assert against `SendAuth.Resp.ErrCode.ERR_AUTH_DENIED` rather than writing a number into the test. The kinds assertion changes from "ok", "fail" to "ok", "fail", "fail". That still checks the exact sequence, now with the extra call. Neither failed answer may change the session that the code login just stored.

Two paths are missing entirely. Both concern a WeChat code that reaches `WXEntryActivity.onResp` but whose `user/wechat_login` request fails. I give each its own test, set up like the existing WeChat test: set `HGRiskControlSystemCenter.wxCallBack` to the recorder, then build the entry activity.

The first new test refuses the device before handing over a code. The guest test already shows that the backend refuses the login request itself when the device is not allowed. `WXEntryActivity` probably calls `user/wechat_login` without the device check in front, just as `TouristCenter` does when called directly. So I expect the request to be made, the reply to be 410000 with a non-empty message, a single "fail" in the kinds list, and an unchanged session. If the backend handled `wechat_login` differently from `tourist_login` for a refused device, this test would show it. That would be worth knowing.

The second new test stops the backend before the code arrives. I expect 410001, the code the first test already calls the network error's own code, and again a single "fail" with the session unchanged. This pins down that a network error during the code exchange is reported like one during the device check. It also checks that nothing half-stored is left behind.

One edge case is ordering in the recorder. `rec.next(i)` waits for the i-th result, so each new call must use the next index: 2 and 3 in the refused-device test, 2 in the guest test, 2 in the WeChat test, and 0 in each new test. Each test gets a fresh recorder, as the field comment notes, so the new tests start at 0 without interference. Stopping the backend inside a test is already done by the first test. `tearDown` still calls `AccountTests.reset(backend)` afterwards, so the same pattern in the guest test and in a new test should be safe.

The class comment at the top lists what the tests check. I add a sentence saying that a failed login on any path must leave the stored session as it was, so the comment stays accurate. No existing assertion is loosened or removed. The one kinds assertion that changes gets longer because more calls are recorded. It still compares the whole sequence exactly.

@@ -3,7 +3,8 @@
  * test backend. A single AccountTests.Rec collects each onSuccess or onFail in order, and
  * rec.next(i) waits for the i-th one. The tests check reply status codes, the session stored in
  * the static RiskControlAppInfo fields, which backend paths were requested, and the network type
- * that WXUtil.deviceFields reports.
+ * that WXUtil.deviceFields reports. A login that fails, on any of these paths, must leave the
+ * stored session as it was.
  */
 package com.cyvodex.account;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import gamebackend.GameBackend;
@@ -48,6 +50,14 @@
      */
     private final AccountTests.Rec rec = new AccountTests.Rec();
 
+    /**
+     * The stored session as token, user id and new-user flag, to compare before and after a
+     * failed login. The fields may still be null, so this is not built with List.of.
+     */
+    private static List<Object> session() {
+        return Arrays.asList(RiskControlAppInfo.token, RiskControlAppInfo.user_id, RiskControlAppInfo.is_new_uesr);
+    }
+
     @Before
     public void setUp() {
         backend = AccountTests.start();
@@ -62,7 +72,8 @@
     @Test
     public void refusedDeviceGivesCode410000AndANetworkErrorGivesItsOwnCode() throws Exception {
         // The device check runs before login: both guest and WeChat login fail with 410000, and
-        // user/tourist_login is never requested.
+        // neither user/tourist_login nor user/wechat_login is requested.
+        List<Object> before = session();
         backend.settings.deviceAllowed = false;
         HGRiskControlSystemCenter.getInstance().touristLogin(activity, rec);
         assertEquals(410000, rec.next(0).getInt("status"));
@@ -70,11 +81,17 @@
         assertEquals(410000, rec.next(1).getInt("status"));
         assertEquals(List.of("fail", "fail"), rec.kinds);
         assertFalse(backend.requestPaths().contains("user/tourist_login"));
-
-        // A stopped backend gives 410001, a code separate from the refusal.
+        assertFalse(backend.requestPaths().contains("user/wechat_login"));
+        assertEquals(before, session());
+
+        // A stopped backend gives 410001, a code separate from the refusal, for both kinds of login.
         backend.stop();
         HGRiskControlSystemCenter.getInstance().touristLogin(activity, rec);
         assertEquals(410001, rec.next(2).getInt("status"));
+        HGRiskControlSystemCenter.getInstance().vchatLogin(activity, rec);
+        assertEquals(410001, rec.next(3).getInt("status"));
+        assertEquals(List.of("fail", "fail", "fail", "fail"), rec.kinds);
+        assertEquals(before, session());
     }
 
     @Test
@@ -88,6 +105,8 @@
         assertTrue(RiskControlAppInfo.is_new_uesr);
         assertFalse(data.getBoolean("real_name_authenticated"));
 
+        List<Object> loggedIn = session();
+
         // the login itself refused: the server's status and message reach onFail
         backend.settings.deviceAllowed = false;
         // TouristCenter is called directly, without the device check in front of it, so here the
@@ -96,6 +115,16 @@
         JSONObject fail = rec.next(1);
         assertEquals(410000, fail.getInt("status"));
         assertFalse(fail.getString("message").isEmpty());
+        // The refusal leaves the session from the first login in place.
+        assertEquals(loggedIn, session());
+
+        // With the backend down the login request itself fails with the network error code, and the
+        // session still stays.
+        backend.stop();
+        TouristCenter.getInstance().login(activity, rec);
+        assertEquals(410001, rec.next(2).getInt("status"));
+        assertEquals(List.of("ok", "fail", "fail"), rec.kinds);
+        assertEquals(loggedIn, session());
     }
 
     @Test
@@ -130,12 +159,57 @@
         JSONObject data = rec.next(0).getJSONObject("data");
         assertTrue(backend.requestPaths().contains("user/wechat_login"));
         assertEquals(data.getString("access_token"), RiskControlAppInfo.token);
+        List<Object> loggedIn = session();
 
         SendAuth.Resp cancelled = new SendAuth.Resp();
         // A user cancel reaches onFail with status -2, the cancel error code.
         cancelled.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(cancelled);
         assertEquals(-2, rec.next(1).getInt("status"));
-        assertEquals(List.of("ok", "fail"), rec.kinds);
+
+        // A refused authorisation reaches onFail with its own error code.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = SendAuth.Resp.ErrCode.ERR_AUTH_DENIED;
+        entry.onResp(denied);
+        assertEquals(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, rec.next(2).getInt("status"));
+        assertEquals(List.of("ok", "fail", "fail"), rec.kinds);
+        // Neither answer carries a code, so the session from the code login stays.
+        assertEquals(loggedIn, session());
+    }
+
+    @Test
+    public void wechatCodeRefusedByTheBackendFailsWithItsStatusAndKeepsTheSession() throws Exception {
+        HGRiskControlSystemCenter.wxCallBack = rec;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        List<Object> before = session();
+
+        // The entry activity requests user/wechat_login without the device check in front of it, so
+        // the refusal comes from that request and its status and message reach onFail.
+        backend.settings.deviceAllowed = false;
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code";
+        entry.onResp(resp);
+        JSONObject fail = rec.next(0);
+        assertTrue(backend.requestPaths().contains("user/wechat_login"));
+        assertEquals(410000, fail.getInt("status"));
+        assertFalse(fail.getString("message").isEmpty());
+        assertEquals(List.of("fail"), rec.kinds);
+        assertEquals(before, session());
+    }
+
+    @Test
+    public void wechatCodeWithTheBackendDownFailsWithTheNetworkCodeAndKeepsTheSession() throws Exception {
+        HGRiskControlSystemCenter.wxCallBack = rec;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        List<Object> before = session();
+
+        // The code cannot be exchanged: the same network error code as for the device check.
+        backend.stop();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code";
+        entry.onResp(resp);
+        assertEquals(410001, rec.next(0).getInt("status"));
+        assertEquals(List.of("fail"), rec.kinds);
+        assertEquals(before, session());
     }
 }
